Flushing the queue with b can only append a message whose two int args are 0, so a caller with a small number to pass along has no way to attach it. Let callers choose both args; flushes that give only the code must behave as today.

Today b takes a single int, drains the LinkedBlockingDeque held in messageQueue into a fresh list, and appends one Message built by Message.obtain(null, i, 0, 0). The two zeros are fixed in that call, so what is the only field of the appended message that a caller controls. Android's Message has arg1 and arg2 for exactly this sort of small integer payload. By the time the launch happens, the message is already inside a local list, so the caller has no chance to fill them in afterwards.

I add a form of b that takes the code plus the two args and moves the drain, append and launch into it. The one-argument form stays and passes 0 and 0. The alternative is to have callers put their own Message into the deque and then call b, but b would still append its own message with zero args after theirs. Accepting a ready-made Message is also possible, but it leaves the caller responsible for obtaining it and for not reusing it. Two ints fit the existing obtain call directly.

With two messages queued, b(5) currently yields a batch of three whose last entry has what 5, arg1 0 and arg2 0. It yields the same afterwards, because it goes through the same body with zeros. With the same queue, b(5, 7, -1) yields the two queued messages followed by one with what 5, arg1 7 and arg2 -1. An empty queue gives a batch holding just the appended message in either form. The args need no range check, since any int is valid in those fields.

The comment on b says both args are 0, which stays true only for the short form, so each form gets its own description, and the header comment should mention the choice too. A test should pin the args of the last message for both forms, and that the queued messages come before it. Whatever finally receives the batch probably ignores the args now, so a receiver that wants them still has to read them.

@@ -1,6 +1,7 @@
 /*
  * Keeps four untyped slots, filled by the four-argument constructor or left null by the empty one
- * for the caller to set. b and findLatestMessage work on queued android Messages.
+ * for the caller to set. b flushes the queued android Messages together with one more at the end,
+ * whose args the caller may choose. findLatestMessage picks one Message out of a list.
  */
 package unnamed;
 
@@ -38,14 +39,22 @@
     }
 
     /**
-     * Drains every message queued so far into a new list and appends a Message whose what is i and
-     * whose args are both 0. It then launches FlushCoroutine with that batch, so messageQueue must
-     * hold a LinkedBlockingDeque.
+     * Flushes the queue as {@link #b(int, int, int)} does, with both args of the appended Message
+     * set to 0.
      */
     public void b(int i) {
+        b(i, 0, 0);
+    }
+
+    /**
+     * Drains every message queued so far into a new list and appends a Message whose what is i and
+     * whose args are arg1 and arg2. It then launches FlushCoroutine with that batch, so
+     * messageQueue must hold a LinkedBlockingDeque.
+     */
+    public void b(int i, int arg1, int arg2) {
         ArrayList arrayList = new ArrayList();
         ((LinkedBlockingDeque) messageQueue).drainTo(arrayList);
-        Message obtain = Message.obtain(null, i, 0, 0);
+        Message obtain = Message.obtain(null, i, arg1, arg2);
         obtain.getClass();
         arrayList.add(obtain);
         AppUtils4.launchWithDefaults(AppUtils4.ensureDispatcher((ScopeContext) subscriber), null, null,
